The booking details configuration only says whether the attendees and guests section is visible. Desks and parking can be booked with guests, while offices and meeting spaces take attendees only, yet all of them look the same to the screen. The configuration should also tell whether guests may be added for the product, so that the screen need not work it out itself. Section visibility must stay as it is.

Today attendeesAndGuestsConfig is a plain FieldConfig, and create fills it with FieldConfig(attendees). One boolean therefore stands for a section whose name covers two kinds of people. Flex desks, fixed desks and parking all pass attendees = true, and that is all the screen can learn about them. An office or a meeting space also has to show the section for its attendees, so its config cannot be told apart from a desk's on this point. Any code that wants to offer guests would have to look at the product type again, which is the decision these factories exist to make.

The file already has a pattern for this. DateRangeChooserConfig extends FieldConfig and carries a second flag, shouldAllowToSelectDifferentDays, beside visibility. I follow it with AttendeesAndGuestsConfig and a shouldAllowToAddGuests flag. Since it is still a FieldConfig, code that reads isFieldVisible from the property keeps working. A separate top-level property would also do, but it would split one section's settings over two fields. I also don't want to derive guests from byCount and attendees: that might give the right answer for today's products, but being booked by count has nothing to do with bringing guests, and the next product could break the link silently.

In create I add guests as a parameter defaulting to false, just as nearbyPeople does. Both desk factories and createForParking pass guests = true. Offices, meeting spaces and lockers want false, so their factories can stay as they are. The comment above createForParking says parking and lockers differ only in the attendees flag; that stops being true, so it has to mention guests as well.

Take createForParking in mid mode. Now its attendeesAndGuestsConfig has isFieldVisible true and nothing more. Afterwards isFieldVisible is still true and shouldAllowToAddGuests is true. For createForLockers, isFieldVisible is false before and after, and the new flag is false, so a hidden section never claims to accept guests. For createForOffice the section stays visible and the new flag is false, which is the distinction missing today. The period mode plays no part in either flag.

The factory signatures do not change, so the view entity factory, which calls each of them by product type, compiles as before. The constructor parameter does get a narrower type, so anything that builds BookingResourceDetailsConfig directly with a plain FieldConfig there would need adjusting; probably only create does that, but it is worth a check. The screen won't behave differently until it reads the new flag. A test should pin both flags for all six factories: visible with guests for the two desks and parking, visible without guests for office and meeting space, and neither for lockers.

@@ -22,7 +22,7 @@
     val dateRangeChooserConfig: DateRangeChooserConfig,
     val bookingResourceNumberChooserConfig: FieldConfig,
     val specificDeskChooserConfig: FieldConfig,
-    val attendeesAndGuestsConfig: FieldConfig,
+    val attendeesAndGuestsConfig: AttendeesAndGuestsConfig,
     val notesSectionConfig: FieldConfig,
     val showNearbyPeopleConfig: FieldConfig,
     val priceConfig: FieldConfig
@@ -41,22 +41,29 @@
     class DateRangeChooserConfig(isFieldVisible: Boolean, val shouldAllowToSelectDifferentDays: Boolean) :
         FieldConfig(isFieldVisible)
 
+    /**
+     * Visibility and the choice of guests are separate flags. Products that take attendees only
+     * show the section without allowing guests; desks and parking allow both.
+     */
+    class AttendeesAndGuestsConfig(isFieldVisible: Boolean, val shouldAllowToAddGuests: Boolean) :
+        FieldConfig(isFieldVisible)
+
     companion object {
         /**
          * Flex and fixed desks produce identical flags from the same inputs.
          */
         fun createForFlexDesk(periodMode: BookingPeriodMode, bookingConfig: BookingConfig, socialBookingConfig: SocialBookingConfig) =
-            create(periodMode, bookingConfig, byCount = true, attendees = true, nearbyPeople = socialBookingConfig.showNearbyPeopleOnBookingDetails)
+            create(periodMode, bookingConfig, byCount = true, attendees = true, guests = true, nearbyPeople = socialBookingConfig.showNearbyPeopleOnBookingDetails)
 
         fun createForFixedDesk(periodMode: BookingPeriodMode, bookingConfig: BookingConfig, socialBookingConfig: SocialBookingConfig) =
-            create(periodMode, bookingConfig, byCount = true, attendees = true, nearbyPeople = socialBookingConfig.showNearbyPeopleOnBookingDetails)
+            create(periodMode, bookingConfig, byCount = true, attendees = true, guests = true, nearbyPeople = socialBookingConfig.showNearbyPeopleOnBookingDetails)
 
         /**
-         * Parking and lockers differ only in the attendees flag. Neither reads the social booking
-         * config, so nearby people stay hidden.
+         * Parking and lockers differ only in the attendees and guests flags. Neither reads the
+         * social booking config, so nearby people stay hidden.
          */
         fun createForParking(periodMode: BookingPeriodMode, bookingConfig: BookingConfig) =
-            create(periodMode, bookingConfig, byCount = true, attendees = true)
+            create(periodMode, bookingConfig, byCount = true, attendees = true, guests = true)
 
         fun createForLockers(periodMode: BookingPeriodMode, bookingConfig: BookingConfig) =
             create(periodMode, bookingConfig, byCount = true, attendees = false)
@@ -78,13 +85,14 @@
             bookingConfig: BookingConfig,
             byCount: Boolean,
             attendees: Boolean,
+            guests: Boolean = false,
             nearbyPeople: Boolean = false
         ) = BookingResourceDetailsConfig(
             timelineConfig = FieldConfig(periodMode == BookingPeriodMode.short),
             dateRangeChooserConfig = DateRangeChooserConfig(true, periodMode == BookingPeriodMode.mid),
             bookingResourceNumberChooserConfig = FieldConfig(byCount),
             specificDeskChooserConfig = FieldConfig(byCount),
-            attendeesAndGuestsConfig = FieldConfig(attendees),
+            attendeesAndGuestsConfig = AttendeesAndGuestsConfig(attendees, guests),
             notesSectionConfig = FieldConfig(true),
             showNearbyPeopleConfig = FieldConfig(nearbyPeople),
             priceConfig = FieldConfig(bookingConfig.isShowPriceInfo)
